Text shown as a substitution is painted in the same colour as the original, so a reader cannot tell them apart. Let whoever owns the node optionally give substituted text its own colour. Nodes that don't ask for this must look as they do today.

The node has one optional colour source, colorHolder. Its comment says draw uses that colour first and falls back to the style colour when it is unspecified or absent. By the time draw compares l with l1, l holds whatever that source gave, and nothing there asks whether the text being painted is the substitution. The owner could swap colorHolder each time the substitution appears or disappears, but would then have to track a state the node already reads.

I add a second optional source beside the first, substitutionColorHolder, of the same type and null by default. It is a plain public field and not a constructor argument, so existing construction keeps compiling. It is consulted only when the state exists, is showing its substitution and has a layout cache. The last condition matters: without that cache the painted paragraph is probably the node's own text, and tinting it would mislabel the original. I considered letting the new colour replace a style brush too, but this is the colour branch, and a brush outranking every colour is a simpler rule to keep; the field's comment says so.

Take a red colorHolder and a blue source for substitutions. Today l is red when the comparison runs, so a shown substitution is painted red. With the new check l becomes blue while the substitution is shown, and stays red once it is hidden. If the new source carries ColorValue.UNSPECIFIED, l is left alone and the result is red again. With no colorHolder and an unspecified new colour, l still equals l1 and the style colour or DEFAULT is chosen as now.

Two comments describe the order of colour sources and would become false, so both have to mention the new one. Assigning the field does not itself request a redraw, so an owner changing it on a visible node probably has to invalidate drawing. Tests should pin down the colour passed to paintColor with the substitution shown, hidden, and shown without a layout cache, plus the unspecified and null cases.

@@ -25,9 +25,15 @@
     public int minLines;
     /**
      * Optional colour source. draw uses its colour first and falls back to the style colour when
-     * it is unspecified or absent.
+     * it is unspecified or absent. While a substitution is shown, substitutionColorHolder is
+     * preferred to it.
      */
     public Marker18 colorHolder;
+    /**
+     * Optional colour source for substituted text only. When it is null or its colour is
+     * unspecified, the substitution is painted like the original. A style brush still wins.
+     */
+    public Marker18 substitutionColorHolder;
     /**
      * Built from the fields above on first use and reused afterwards; assigning new values to
      * those fields does not update an existing holder.
@@ -177,9 +183,16 @@
                     l = ColorValue.UNSPECIFIED;
                 }
                 long l1 = ColorValue.UNSPECIFIED;
-                // The colour comes from colorHolder, then the style colour, then
-                // ColorValue.DEFAULT; for example, with no holder and an unspecified style colour
-                // the text is painted in DEFAULT.
+                Marker18 substitutionColorHolder = this.substitutionColorHolder;
+                if (substitutionColorHolder != null && state != null && state.showingSubstitution && state.layoutCache != null) {
+                    long substitutionColor = ((ColorProducerImpl) substitutionColorHolder).color;
+                    if (substitutionColor != l1) {
+                        l = substitutionColor;
+                    }
+                }
+                // The colour comes from substitutionColorHolder while a substitution is shown,
+                // then colorHolder, then the style colour, then ColorValue.DEFAULT; for example,
+                // with no holder and an unspecified style colour the text is painted in DEFAULT.
                 if (l == l1) {
                     if (this.style.getColor() != l1) {
                         l = this.style.getColor();
